The crash upload tests only ever run with a connected Wi-Fi network, although reports are meant to go out on Wi-Fi alone. If the upload started using mobile data, every check would still pass, and users would pay for it from their data allowance. Please cover that side of the rule: on mobile data a report must not be sent and must stay in the crash folder, and it must still go out and be removed once the device is on Wi-Fi. Also, when no upload arrives in the form field test, it should fail with a clear assertion.

The comment beside the network setup states the rule: reports are only sent on Wi-Fi. Both tests satisfy that condition by installing a connected network of type ConnectivityManager.TYPE_WIFI before they call QACrashHelper.sendCrash2Server. Neither one ever puts the app on another kind of network. The rule is therefore a precondition of the tests and is never something they check.

The gap matters because of the direction in which it fails. Suppose the upload code stopped looking at the network type. The first test would still see its folder empty and its request arrive, and the second would still read the right form fields. Nothing would turn red, while real devices would be sending zipped reports over a metered connection. The opposite fault, where a report is lost because it was created away from Wi-Fi, goes equally unnoticed.

I want one scenario that covers both halves. A report is written, the device moves to mobile data, sendCrash2Server runs, and nothing may leave. Then the device returns to Wi-Fi, the same call runs again, and the report goes out and disappears from the folder. Splitting this into two tests would repeat the setup, and the holding half alone would be weak, since it would also pass if uploading were broken altogether. Ending with a successful send shows that the debug host and the report were fine all along and that the network made the difference.

The first preparatory call in the new test stays on Wi-Fi, as in the present tests. Whether the crash folder is also prepared when that call runs on mobile data depends on the helper's own order of work, which would have to be checked. I don't want the new test to rest on that question, so it switches networks only after forceCrash has written the report and its name has been taken from the folder.

Switching networks needs some care with the shadow. ShadowConnectivityManager probably keeps an entry for each network type besides the active one, so installing a mobile network after a Wi-Fi one could leave the old Wi-Fi entry marked as connected. Code that asks for the Wi-Fi entry directly would then still believe it is on Wi-Fi. The shared setup therefore first records Wi-Fi as disconnected and then makes the requested type active and connected. For TYPE_WIFI the second step overrides the first, so the two present tests end up with the same connected Wi-Fi network as now. For TYPE_MOBILE the result is mobile up and Wi-Fi down.

Proving that something does not happen off the test thread takes a wait. An assertion made immediately after sendCrash2Server returns would pass even if a wrong upload were about to start. So the test polls for the upload request for up to 1000 ms and expects null. If a request does arrive, the poll ends early and assertNull fails. One second is a compromise: a very slow wrong upload could slip past it, but the later stages of the test don't depend on that timing, and a correct run pays only about a second for it.

The request alone isn't enough while the report is held, so the test also checks that a file with the recorded name still exists in the folder. I look for that name and don't count files, because the requirement is that this report survives, and counting would tie the test to whatever else might sit beside it. After the return to Wi-Fi, the count of 0 is the right check, as in the first test, together with a recorded request to crash/upload_crash.php.

Polling now has three users, and the loops in the two present tests are written inline with the same 50 ms step and the same 10000 ms deadline. A third and fourth copy would make the new scenario hard to read. I move each loop into a small private method, one waiting for the folder to empty and one waiting for the upload request. The second takes its deadline as an argument, because 10000 ms suits an expected upload while 1000 ms suits one that must not come. The network setup moves out in the same way and takes the type as its argument.

I considered a single general wait that accepts a condition object. With only two conditions, it would need either lambdas, which depend on the language level of the build, or anonymous classes longer than the loops they replace. Two plain methods are easier to follow. The debug host setup also stays inside each test, since the first one deliberately writes raw preference keys while the second goes through the TranslatePrefs setters, and merging them would lose that difference. The new test uses the setters.

The form field test has a related weakness at its deadline. If no request has arrived after 10000 ms, server.lastRequest returns null, upload is null, and the next statement reads upload.files, so the test ends with a NullPointerException instead of a failed check. With the shared wait returning the request or null, an assertNotNull directly after it turns that same situation into an ordinary assertion failure. When the request does arrive, the test goes on to the same zipFile and form field checks as today.

Concretely, take an upload path that ignores the network type. Under the present lines, both tests run with TYPE_WIFI and pass. With the new scenario, the call on TYPE_MOBILE produces a request, the wait returns it, and assertNull fails. Take instead a path that respects the rule: the wait returns null after 1000 ms, the named report still exists, and after the switch to TYPE_WIFI the folder goes down to 0 files and the request is recorded.

The opening comment needs to follow, because it says that both tests poll and describes only two of them. It should speak of the tests in general and say what the third one checks. The assertions in the present tests keep their expected values. The first test still falls through to its folder count on a timeout, so a stuck upload there fails just as it does now.

@@ -3,14 +3,17 @@
  * preferences point uploads at that server, and a shadowed Wi-Fi connection satisfies the network
  * condition. The first sendCrash2Server call sets up the crash folder, and forceCrash writes one
  * report there. A second sendCrash2Server call finds that report and uploads it off the test
- * thread, which is why both tests poll with a deadline. The first test checks that the report
+ * thread, which is why the tests poll with a deadline. The first test checks that the report
  * leaves the folder and reaches the server inside a zip. The second checks the form fields sent
- * with it.
+ * with it. The third checks that a report stays in the folder on mobile data and is sent by the
+ * next call made on Wi-Fi.
  */
 package com.baidu.nativecrash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,11 +52,9 @@
             // so the upload goes to this server's base URL.
             app.getSharedPreferences("translate", 0).edit().putBoolean("persist_debug_http_domain", true)
                     .putString("persist_debug_http_domain_host", server.baseUrl()).commit();
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Marks the active network as a connected Wi-Fi one, because reports are only sent on
             // Wi-Fi.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connectTo(app, ConnectivityManager.TYPE_WIFI);
             // The first call only prepares the crash folder; it has no report to send yet.
             QACrashHelper.sendCrash2Server(app, "translate");
             QACrashHelper.forceCrash();
@@ -63,12 +64,7 @@
             String report = folder.listFiles()[0].getName();
 
             QACrashHelper.sendCrash2Server(app, "translate");
-            // Polls every 50 ms for up to 10 seconds until the folder is empty. A timeout falls
-            // through to the assertion below, which then fails.
-            long end = System.currentTimeMillis() + 10000;
-            while (folder.listFiles().length > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            awaitEmpty(folder);
 
             assertEquals(0, folder.listFiles().length);
             assertNotNull(server.lastRequest("crash/upload_crash.php", null));
@@ -94,21 +90,15 @@
             // keys.
             TranslatePrefs.getInstance(app).setDebugHttpDomain(true);
             TranslatePrefs.getInstance(app).setDebugHttpHost(server.baseUrl());
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connectTo(app, ConnectivityManager.TYPE_WIFI);
             QACrashHelper.sendCrash2Server(app, "translate");
             QACrashHelper.forceCrash();
 
             QACrashHelper.sendCrash2Server(app, "translate");
-            long end = System.currentTimeMillis() + 10000;
             // Waits for the upload request itself, since this test checks what was sent rather
             // than the folder.
-            while (server.lastRequest("crash/upload_crash.php", null) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-
-            StandInServer.Request upload = server.lastRequest("crash/upload_crash.php", null);
+            StandInServer.Request upload = awaitUpload(server, 10000);
+            assertNotNull(upload);
             // The report travels as a multipart file part named zipFile, next to the plain form
             // fields below.
             assertNotNull(upload.files.get("zipFile"));
@@ -121,4 +111,60 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCrashReportWaitsOnMobileDataAndIsSentOnceOnWifi() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            TranslatePrefs.getInstance(app).setDebugHttpDomain(true);
+            TranslatePrefs.getInstance(app).setDebugHttpHost(server.baseUrl());
+            connectTo(app, ConnectivityManager.TYPE_WIFI);
+            QACrashHelper.sendCrash2Server(app, "translate");
+            QACrashHelper.forceCrash();
+            File folder = new File(Environment.getExternalStorageDirectory(), "translate/NativeCrash");
+            String report = folder.listFiles()[0].getName();
+
+            connectTo(app, ConnectivityManager.TYPE_MOBILE);
+            QACrashHelper.sendCrash2Server(app, "translate");
+            // An upload runs off the test thread, so a wrong one gets a second to show up.
+            assertNull(awaitUpload(server, 1000));
+            assertTrue(new File(folder, report).exists());
+
+            connectTo(app, ConnectivityManager.TYPE_WIFI);
+            QACrashHelper.sendCrash2Server(app, "translate");
+            awaitEmpty(folder);
+            assertEquals(0, folder.listFiles().length);
+            assertNotNull(server.lastRequest("crash/upload_crash.php", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void connectTo(Application app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Takes Wi-Fi down first, so that no earlier Wi-Fi connection outlives a switch to mobile.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Polls for up to 10 seconds until the folder is empty; the caller asserts the outcome. */
+    private static void awaitEmpty(File folder) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (folder.listFiles().length > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Polls for the upload request and returns it, or null if none arrives in time. */
+    private static StandInServer.Request awaitUpload(StandInServer server, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (server.lastRequest("crash/upload_crash.php", null) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return server.lastRequest("crash/upload_crash.php", null);
+    }
 }
